The sequence player base screen keeps two near-identical copies of its setup code. The font, filter-mask and audio handling in loadSequence is repeated almost line for line in prepareSequence. The play/pause switching in togglePlayback is repeated in pauseOrResume. The copies already differ in their comments and in small details, and any future fix, such as a new mask filter, has to be made twice. Each of these should be a single implementation. Every public method must keep its name and its current behaviour, including the differences that are intended today.

This class does two jobs for its subclasses. It loads a clip sequence into the MediaSequencePlayer, and it switches playback between playing, paused and finished. Each job is written out twice.

loadSequence and prepareSequence both follow the same steps. They store the sequence, call layoutClips, copy the clips into a new Vector, append the logo clip, and call setClips. They then set a typeface on every FontInfo, taking it from assets when there is a font path and from the font name otherwise, and hand the fonts over. Next, for each filter, they decode a mask bitmap when the key is "light_leak_mask" or "old_photo_mask" and call addFilter. Finally they add every audio. The only real differences are in prepareSequence: it calls player.prepare right after setClips, clearFilters before the filter loop, and clearAudio before the audio loop.

togglePlayback and pauseOrResume also share almost all their code. When the player is started, a paused player resumes and hides the surface layout, and a finished player replays and hides it. When the player is not started, both call preparePlayer and hide the layout. They differ in two ways only. togglePlayback pauses a running player and shows the layout, while pauseOrResume leaves it running. togglePlayback also swallows an InterruptedException silently, while pauseOrResume prints it.

Keeping these pairs separate has a concrete cost. The mask handling compares the key against two string literals and decodes one of two drawables, and this branching appears twice in total, once in each method. Adding a third mask filter means editing both loops. Missing one would leave a filter that works in the main screen, which uses prepareSequence, but stays unprepared in the effect screen, which uses loadSequence, or the other way round. The comments have already started to drift: loadSequence explains the font fallback and the logo fade, and prepareSequence does not.

My plan is to route both loaders through one private method, applySequence, which takes the sequence and a boolean reset. It runs the shared steps in the existing order. Where reset is true, it inserts player.prepare after setClips, clearFilters before the filters, and clearAudio before the audios. That reproduces prepareSequence exactly with reset true and loadSequence exactly with reset false. The per-step work moves into small private helpers: applyFonts, applyFilters and applyAudios. The mask decision becomes a lookup from the filter key to a drawable id, and one decode path uses it.

I prefer a flag over the alternative the code seems to suggest, which is prepareSequence calling loadSequence and then patching things up. That alternative cannot work without changing the order of calls. prepareSequence calls prepare between setClips and setFonts, and it clears the filters before adding them rather than after. Calling loadSequence first would add the filters and audio and then need to clear and add them again, which would decode every mask twice. The reset flag keeps both call orders exactly as they are now.

I am also keeping the difference in clearing. It is tempting to make loadSequence clear filters and audio as well, so that calling it twice does not stack duplicates. But the comment on loadSequence states this as the contract, and the effect screen calls loadSequence and then preparePlayer itself. Changing what it accumulates is a separate decision with its own risk, so the flag preserves today's behaviour and loadSequence keeps its comment.

For the mask lookup, the helper returns a drawable resource id, or 0 when the key needs no mask. Zero is the platform's conventional "no resource" value, and real resource ids are never zero, so the caller can simply skip decoding. The comparison stays compareTo(...) == 0 on the key, exactly as now, so a null key still fails the same way. The helper keeps the current rule for a failed decode: when decodeResource returns null, prepare is not called and addFilter still runs, so the filter is added unprepared.

In prepareSequence, the parameter is named sequenceInfo and shadows the field. The original mixed this.sequenceInfo and the bare parameter for getOutputWidth and getOutputHeight, but both refer to the same object, since the field is assigned from the parameter on the first line. In applySequence I assign the field and then read only the field, which gives the same widths and heights. The comment about the logo clip joining only the copied vector, while the fade lands on the sequence's own last ClipInfo, moves into applySequence because that is now the only place where it happens.

For playback, both public methods stay public and keep their names. PreviewActivity overrides both togglePlayback and pauseOrResume, and the prepare task calls pauseOrResume, so the override points must remain. Each method now delegates to a private switchPlayback with two booleans: pauseIfPlaying and printInterruption. togglePlayback passes true and false, and pauseOrResume passes false and true. The third branch, pause and show, becomes else if (pauseIfPlaying), so pauseOrResume still leaves a running player alone. The catch prints only when asked. When the interrupt is caught, both paths still skip the surface change, because the hide or show call comes after the player call inside the try.

Here is one example. Take a sequence with a single filter keyed "old_photo_mask" and one audio, and call prepareSequence. Today the player sees these calls in order: setClips with the clips plus the logo, prepare, setFonts, clearFilters, addFilter once the old_photo_mask bitmap has been decoded and passed to prepare, clearAudio, and addAudio. With applySequence(sequence, true), the calls come in the same order, and the decoded drawable is still R.drawable.old_photo_mask. Calling loadSequence on the same sequence today gives setClips, setFonts, addFilter and addAudio, and with reset false it gives exactly those calls again, with no prepare and no clears.

A second example covers playback. Suppose the player is started and running, neither paused nor finished. togglePlayback today pauses it and shows the layout. After the change, switchPlayback(true, false) reaches the else-if with pauseIfPlaying true and does the same. pauseOrResume today does nothing in that state. switchPlayback(false, true) skips all three branches and also does nothing. If resume throws InterruptedException, pauseOrResume still prints the stack trace and togglePlayback still stays silent.

Nothing outside the class needs to change. No import changes either, because Bitmap, BitmapFactory, Typeface, FontInfo, FilterInfo, AudioInfo and Vector are all already imported. appendLogoClip keeps its static signature, which matters because the export service calls it directly.

A test should pin down the sequence of player calls for both loaders, using a recording player or a spy. It should check that prepareSequence calls prepare exactly once and clears filters and audio before adding them, and that loadSequence never does either. It should check that only the two mask keys trigger a decode and that any other key is added without prepare. For playback, a test should cover the running state under both entry points, since that is the one branch where they are meant to differ.

@@ -81,55 +81,7 @@
 	public void loadSequence(ClipSequenceInfo sequence) {
 		// Unlike prepareSequence, this neither calls player.prepare nor clears the player's
 		// filters and audio before adding them.
-		sequenceInfo = sequence;
-		sequenceInfo.layoutClips();// 布局
-
-		// The logo clip joins only this copied vector, but the fade is set on the sequence's own
-		// last ClipInfo.
-		Vector<ClipInfo> clipsWithLogo = new Vector<>();
-		clipsWithLogo.addAll(sequenceInfo.getClips());
-		appendLogoClip(getResources(), clipsWithLogo, sequenceInfo.getOutputWidth(), sequenceInfo.getOutputHeight());
-		player.setClips(clipsWithLogo);
-
-		// 设置字体
-		for (int k = 0; k < sequenceInfo.getFonts().size(); k++) {
-			// An asset path is loaded from assets; without one, the font name is used with normal
-			// style.
-			FontInfo fontInfo = sequenceInfo.getFonts().elementAt(k);
-			// 设置字体
-			if (fontInfo.getFontPath() != null) {
-				fontInfo.setTypeface(Typeface.createFromAsset(getAssets(), fontInfo.getFontPath()));
-			} else {
-				fontInfo.setTypeface(Typeface.create(fontInfo.getFontName(), Typeface.NORMAL));
-			}
-		}
-		player.setFonts(sequenceInfo.getFonts());
-
-		// 设置滤镜
-		for (int k = 0; k < sequenceInfo.getFilters().size(); k++) {
-			FilterInfo filterInfo = sequenceInfo.getFilters().elementAt(k);
-			// Two filter keys need a mask bitmap decoded from resources first; if decoding returns
-			// null, the filter is still added, unprepared.
-			String filterName = filterInfo.getFilter().getKey();
-			if (filterName.compareTo("light_leak_mask") == 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_leak_mask);
-				if (bitmap != null) {
-					filterInfo.getFilter().prepare(bitmap);
-				}
-			} else if (filterName.compareTo("old_photo_mask") == 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.old_photo_mask);
-				if (bitmap != null) {
-					filterInfo.getFilter().prepare(bitmap);
-				}
-			}
-			player.addFilter(filterInfo);
-		}
-
-		// 设置音频
-		for (int k = 0; k < sequenceInfo.getAudios().size(); k++) {
-			AudioInfo audioInfo = sequenceInfo.getAudios().elementAt(k);
-			player.addAudio(audioInfo);
-		}
+		applySequence(sequence, false);
 	}
 
 	// 显示通知对话框
@@ -180,45 +132,93 @@
 	public void prepareSequence(ClipSequenceInfo sequenceInfo) {// 更新序列信息
 		// Same setup as loadSequence, except that prepare runs right after setClips and filters
 		// and audio are cleared before re-adding, so a repeat call starts from empty lists.
-		this.sequenceInfo = sequenceInfo;
-		this.sequenceInfo.layoutClips();// 布局
+		applySequence(sequenceInfo, true);
+	}
+
+	/**
+	 * Shared setup of loadSequence and prepareSequence. With reset, prepare runs right after
+	 * setClips and the player's filters and audio are cleared before they are added again;
+	 * without it, nothing is prepared or cleared.
+	 */
+	private void applySequence(ClipSequenceInfo sequence, boolean reset) {
+		sequenceInfo = sequence;
+		sequenceInfo.layoutClips();// 布局
+
+		// The logo clip joins only this copied vector, but the fade is set on the sequence's own
+		// last ClipInfo.
 		Vector<ClipInfo> clips = new Vector<>();
-		clips.addAll(this.sequenceInfo.getClips());
+		clips.addAll(sequenceInfo.getClips());
 		appendLogoClip(getResources(), clips, sequenceInfo.getOutputWidth(), sequenceInfo.getOutputHeight());
 		player.setClips(clips);
-		player.prepare();
-		for (int k = 0; k < sequenceInfo.getFonts().size(); k++) {
-			FontInfo fontInfo = sequenceInfo.getFonts().elementAt(k);
-			// 设置字体
+		if (reset) {
+			player.prepare();
+		}
+
+		applyFonts(sequenceInfo);
+
+		if (reset) {
+			player.clearFilters();
+		}
+		applyFilters(sequenceInfo);
+
+		if (reset) {
+			player.clearAudio();
+		}
+		applyAudios(sequenceInfo);
+	}
+
+	// 设置字体
+	private void applyFonts(ClipSequenceInfo sequence) {
+		for (int k = 0; k < sequence.getFonts().size(); k++) {
+			// An asset path is loaded from assets; without one, the font name is used with normal
+			// style.
+			FontInfo fontInfo = sequence.getFonts().elementAt(k);
 			if (fontInfo.getFontPath() != null) {
 				fontInfo.setTypeface(Typeface.createFromAsset(getAssets(), fontInfo.getFontPath()));
 			} else {
 				fontInfo.setTypeface(Typeface.create(fontInfo.getFontName(), Typeface.NORMAL));
 			}
 		}
-		player.setFonts(sequenceInfo.getFonts());
-		player.clearFilters();
-		for (int k = 0; k < sequenceInfo.getFilters().size(); k++) {
-			FilterInfo filterInfo = sequenceInfo.getFilters().elementAt(k);
-			// 设置特定滤镜的蒙版图
-			String filterName = filterInfo.getFilter().getKey();
-			if (filterName.compareTo("light_leak_mask") == 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_leak_mask);
-				if (bitmap != null) {
-					filterInfo.getFilter().prepare(bitmap);
-				}
-			} else if (filterName.compareTo("old_photo_mask") == 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.old_photo_mask);
-				if (bitmap != null) {
-					filterInfo.getFilter().prepare(bitmap);
-				}
-			}
+		player.setFonts(sequence.getFonts());
+	}
+
+	// 设置滤镜
+	private void applyFilters(ClipSequenceInfo sequence) {
+		for (int k = 0; k < sequence.getFilters().size(); k++) {
+			FilterInfo filterInfo = sequence.getFilters().elementAt(k);
+			prepareFilterMask(filterInfo);
 			player.addFilter(filterInfo);
 		}
-		player.clearAudio();
-
-		for (int k = 0; k < sequenceInfo.getAudios().size(); k++) {
-			AudioInfo audioInfo = sequenceInfo.getAudios().elementAt(k);
+	}
+
+	// 设置特定滤镜的蒙版图
+	private void prepareFilterMask(FilterInfo filterInfo) {
+		// Only keys with a mask drawable are prepared; if decoding returns null, the filter is
+		// still added, unprepared.
+		int maskResId = getFilterMaskResource(filterInfo.getFilter().getKey());
+		if (maskResId == 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+		if (bitmap != null) {
+			filterInfo.getFilter().prepare(bitmap);
+		}
+	}
+
+	// 滤镜对应的蒙版图资源, 0表示不需要蒙版
+	private int getFilterMaskResource(String filterName) {
+		if (filterName.compareTo("light_leak_mask") == 0) {
+			return R.drawable.light_leak_mask;
+		} else if (filterName.compareTo("old_photo_mask") == 0) {
+			return R.drawable.old_photo_mask;
+		}
+		return 0;
+	}
+
+	// 设置音频
+	private void applyAudios(ClipSequenceInfo sequence) {
+		for (int k = 0; k < sequence.getAudios().size(); k++) {
+			AudioInfo audioInfo = sequence.getAudios().elementAt(k);
 			player.addAudio(audioInfo);
 		}
 	}
@@ -258,24 +258,7 @@
 	 * change.
 	 */
 	public void togglePlayback() {
-		if (player.isStarted()) {
-			try {
-				if (player.isPaused()) {
-					player.resume();
-					getSurfaceLayout().hide();
-				} else if (player.isFinished()) {
-					player.replay();
-					getSurfaceLayout().hide();
-				} else {
-					player.pause();
-					getSurfaceLayout().show();
-				}
-			} catch (InterruptedException e) {
-			}
-		} else {
-			preparePlayer();
-			getSurfaceLayout().hide();
-		}
+		switchPlayback(true, false);
 	}
 
 	@Override
@@ -328,6 +311,15 @@
 		// Like togglePlayback, except that a started player that is still playing is left running;
 		// only paused or finished players change. Interruptions are printed and skip the surface
 		// change.
+		switchPlayback(false, true);
+	}
+
+	/**
+	 * Shared switch of togglePlayback and pauseOrResume. A started player resumes when paused,
+	 * replays when finished, and pauses only with pauseIfPlaying; an unstarted player is prepared.
+	 * An interruption skips the surface change and is printed only with printInterruption.
+	 */
+	private void switchPlayback(boolean pauseIfPlaying, boolean printInterruption) {
 		if (player.isStarted()) {
 			try {
 				if (player.isPaused()) {
@@ -336,9 +328,14 @@
 				} else if (player.isFinished()) {
 					player.replay();
 					getSurfaceLayout().hide();
+				} else if (pauseIfPlaying) {
+					player.pause();
+					getSurfaceLayout().show();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (printInterruption) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			preparePlayer();
